The profile setup screen checks values already held in the user's configuration, but its rows do not show them when it opens. A row can look empty and still pass the commit check, and a stored teacher type is reset to student every time. We want signature, gender, school, department, position and tags to show what is stored, for the user type in force, including after switching type and when gender is filled in by default. A stored teacher type should survive reopening. The department editor and gender picker should open on the value their row shows.

The commit step takes most of its answers from userConfig and not from the screen. The comment in initData says so outright: any value the object already holds counts as filled even if it was not entered here. Yet initData only sets captions and then forces the student type; it copies no stored value into a content label. The user therefore sees a blank row, while the check behind it sees an answer.

The user type has a sharper form of the same fault. initData calls setUserType with the student code every time the screen is created, so a teacher choice made earlier is overwritten before anything is drawn. If the activity is recreated while a picker is in front of it, a teacher probably comes back to student rows, and the stored type has changed without a tap.

Take a configuration with type "2", teacher school "North College" and teacher department "Physics". Under the present lines the type becomes "1" on opening and neither school nor department is written to its label. Under the new lines USER_TEACHER_TYPE matches, the type stays "2", the position row is visible, and the two rows read "North College" and "Physics".

The department editor shows a second mismatch. It puts the student department in the value extra and then replaces it with the teacher one whenever that is not empty, whatever the type is. With student department "Maths" and teacher department "Physics", a student gets an editor opened on "Physics", while the student branch of the commit check reads "Maths". Afterwards the row, the editor and the check all use "Maths" for a student and "Physics" for a teacher.

Both cases come down to one question: which stored school and which stored department belong to the type in force. I want that answered once, in currentSchool and currentDepartment, with isStudentUser beneath them. The labels, the editor and the commit checks all ask there, so a row cannot show one field while the check reads the other.

The narrower option is to add a few setText calls at the end of initData and stop. That covers opening but not switching type, because the radio cases touch the captions, the visibility and the backgrounds and never the content labels. If the two types hold different schools, the row would go on showing the one for the type just left. Moving both cases into selectUserType lets opening and tapping share one path, and showSchoolAndDepartment runs at the end of it.

Another option is to wipe the stored values on opening so that blank rows are truthful. I reject it: it throws away answers the user has already given and makes them type everything again. Showing the values costs nothing and lets the user correct whatever is wrong.

A type with nothing stored needs care. The layout may give the school and department labels some initial text, and I cannot assume it is empty. I read both texts before anything is written and keep them in emptySchoolText and emptyDepartmentText. Switching from a student with a school to a teacher without one then restores that initial text and does not leave the student's school behind. For signature, gender and position an empty stored value simply leaves the label as it is.

Only the exact teacher code reopens as teacher. A missing or unknown type still becomes student, so the present default holds for a new user. The comment on the type constants describes only the commit comparison, so it has to mention the opening rule as well. On the commit side, anything other than the student code still goes down the teacher path.

Gender is written without the user seeing it in two places. Commit stores a fixed default when none is set, and opening the picker stores SexType.Man when none is set; neither updates the label. If the update then fails, or the picker is dismissed, the row stays blank over a stored answer. Both places now write the label straight after storing. The picker also always starts on SexType.Man, so someone whose stored gender is the other entry opens it on the wrong line. It will start on the stored value, read after the default is applied so that it is never empty. Whether the picker copes with a stored string that is not one of its entries still has to be checked in PickerDialog.

The commit checks must keep their order and texts. Today each branch tests school, then department, then its own last field. With the shared accessors the school and department tests can stand ahead of the branch. The school toast still differs by type, and the department toast is already the same string in both. The student branch keeps the major and the teacher branch keeps the position, so each type still meets its first gap at the same point, with the same message and the same scroll.

The tag row shows a count followed by a suffix. I move that text into showTagCount so that opening the screen and returning from the label screen produce the same wording. On opening I call it only for a non-empty list, because a count of zero would replace the layout's text for someone who has never chosen a tag. A result from the label screen is formatted exactly as now, even for an empty list.

Name and major are outside this. They sit in text boxes that are read directly at commit, so what the user sees there is already what is checked. The avatar is also outside, since commit does not test it in the checks I am touching and showing it would need image loading, which is a separate matter.

A test should open the screen on a seeded configuration and compare the labels with it, once for each type. It should switch between types with different schools, and again with one side empty, expecting the layout's text in the empty case. It should confirm that an unknown type opens as student and that "2" stays "2". It should also cover dismissing the gender picker with nothing stored, and the order of the commit toasts for both types, since that is the part I am rearranging without meaning to alter it.

@@ -1,6 +1,7 @@
 /*
  * Collects the profile fields that a newly signed-in user must fill before reaching the main tab
- * screen, and writes each value into UserConfig as soon as it is chosen. Tapping a row either
+ * screen, and writes each value into UserConfig as soon as it is chosen. Rows whose check reads
+ * UserConfig show the stored value when the screen opens. Tapping a row either
  * opens an editor or picker screen with a request code, or opens the gender dialog;
  * onActivityResult copies the returned text into UserConfig and into the matching label. The
  * student or teacher radio choice decides which rows are visible and which stored fields the
@@ -125,7 +126,8 @@
 	private Button btLoginNextCommit;
 	/**
 	 * The commit step compares getUserType with the student code only, so any other stored type,
-	 * not just the teacher code, takes the teacher validation path.
+	 * not just the teacher code, takes the teacher validation path. When the screen opens, only
+	 * the exact teacher code is kept; anything else is stored as student.
 	 */
 	private static final String USER_STUDENT_TYPE = "1"; // 学生用户
 	private static final String USER_TEACHER_TYPE = "2"; // 老师用户
@@ -136,6 +138,11 @@
 	private RadioGroup rgNextChooseUser, rgNextChooseTeacher;
 	private RadioButton rbNextChooseUser, rbNextChooseTeacher;
 	private TextView tvLoginNextUser, tvLoginNextTeacher;
+	/**
+	 * Texts the layout gives the school and department rows. They are put back when the chosen
+	 * user type has nothing stored for that row.
+	 */
+	private CharSequence emptySchoolText, emptyDepartmentText;
 	/**
 	 * Each editor is launched with one of these codes, and onActivityResult uses the code to pick
 	 * the field it updates, so the values must stay distinct.
@@ -215,8 +222,7 @@
 				R.string.login_next_profile_name_text)));
 		tvNextDescription.setText(Html.fromHtml(getResources().getString(
 				R.string.login_next_signature_text)));
-		tvNextSchool.setText(Html.fromHtml(getResources().getString(
-				R.string.login_next_graduate_school_text)));
+		// The school caption depends on the user type, so selectUserType sets it below.
 		tvNextDepartment.setText(Html.fromHtml(getResources().getString(
 				R.string.login_next_profile_department_text)));
 		tvNextMajor.setText(Html.fromHtml(getResources().getString(
@@ -227,10 +233,83 @@
 				R.string.login_next_label_text)));
 
 		// Commit validation reads the values back from this UserConfig object, so any value it
-		// already holds counts as filled even if it was not entered on this screen.
+		// already holds counts as filled even if it was not entered on this screen. The rows
+		// therefore show those values from the start.
 		userConfig = UserConfig.getInstance(this);
+		emptySchoolText = tvNextCollegeContent.getText();
+		emptyDepartmentText = tvNextDepartmentContent.getText();
 		// 默认学生用户
-		userConfig.setUserType(USER_STUDENT_TYPE);
+		if (USER_TEACHER_TYPE.equals(userConfig.getUserType())) {
+			selectUserType(USER_TEACHER_TYPE);
+		} else {
+			selectUserType(USER_STUDENT_TYPE);
+		}
+		showStoredProfile();
+	}
+
+	/**
+	 * Stores the user type and brings everything that depends on it in line: the radio buttons,
+	 * the school caption, the major and position rows, and the school and department values.
+	 */
+	private void selectUserType(String userType) {
+		userConfig.setUserType(userType);
+		// The two RadioGroups are separate, so picking one button has to clear the other group
+		// by hand with check(0).
+		if (USER_STUDENT_TYPE.equals(userType)) {
+			rgNextChooseUser.check(R.id.rb_next_choose_user);
+			rgNextChooseTeacher.check(0);
+			tvNextSchool.setText(Html.fromHtml(getResources().getString(
+					R.string.login_next_graduate_school_text)));
+			rlLoginNextMajor.setVisibility(View.VISIBLE);
+			rlLoginNextPosition.setVisibility(View.GONE);
+			tvLoginNextUser
+					.setBackgroundResource(R.drawable.icon_login_next_checked_bg);
+			tvLoginNextTeacher
+					.setBackgroundResource(R.drawable.icon_login_next_unchecked_bg);
+		} else {
+			rgNextChooseTeacher.check(R.id.rb_next_choose_teacher);
+			rgNextChooseUser.check(0);
+			tvNextSchool.setText(Html.fromHtml(getResources().getString(
+					R.string.login_next_school_text)));
+			rlLoginNextMajor.setVisibility(View.GONE);
+			rlLoginNextPosition.setVisibility(View.VISIBLE);
+			tvLoginNextUser
+					.setBackgroundResource(R.drawable.icon_login_next_unchecked_bg);
+			tvLoginNextTeacher
+					.setBackgroundResource(R.drawable.icon_login_next_checked_bg);
+		}
+		showSchoolAndDepartment();
+	}
+
+	/**
+	 * Shows the stored values that do not depend on the user type. A row with nothing stored
+	 * keeps the text the layout gave it.
+	 */
+	private void showStoredProfile() {
+		showStoredValue(tvNextDescriptionContent, userConfig.getUserDescription(),
+				tvNextDescriptionContent.getText());
+		showStoredValue(tvNextGenderContent, userConfig.getUserGender(),
+				tvNextGenderContent.getText());
+		showStoredValue(tvNextPositionContent, userConfig.getTeacherPosition(),
+				tvNextPositionContent.getText());
+		List<String> userTags = userConfig.getUserTags();
+		if (userTags != null && userTags.size() != 0) {
+			showTagCount(userTags);
+		}
+	}
+
+	private void showSchoolAndDepartment() {
+		showStoredValue(tvNextCollegeContent, currentSchool(), emptySchoolText);
+		showStoredValue(tvNextDepartmentContent, currentDepartment(),
+				emptyDepartmentText);
+	}
+
+	private void showStoredValue(TextView view, String value, CharSequence emptyText) {
+		view.setText(TextUtils.isEmpty(value) ? emptyText : value);
+	}
+
+	private void showTagCount(List<String> userTags) {
+		tvNextTagContent.setText(userTags.size() + "个标签");
 	}
 
 	/**
@@ -256,35 +335,10 @@
 		switch (v.getId()) {
 		// 选择用户类别
 		case R.id.rb_next_choose_user:
-			// The two RadioGroups are separate, so picking one button has to clear the other group
-			// by hand with check(0); for students the school label uses the graduate-school text,
-			// the major row is shown and the position row is hidden.
-			userConfig.setUserType(USER_STUDENT_TYPE);
-			rgNextChooseUser.check(R.id.rb_next_choose_user);
-			rgNextChooseTeacher.check(0);
-			tvNextSchool.setText(Html.fromHtml(getResources().getString(
-					R.string.login_next_graduate_school_text)));
-			rlLoginNextMajor.setVisibility(View.VISIBLE);
-			rlLoginNextPosition.setVisibility(View.GONE);
-			tvLoginNextUser
-					.setBackgroundResource(R.drawable.icon_login_next_checked_bg);
-			tvLoginNextTeacher
-					.setBackgroundResource(R.drawable.icon_login_next_unchecked_bg);
+			selectUserType(USER_STUDENT_TYPE);
 			break;
 		case R.id.rb_next_choose_teacher:
-			// This mirrors the student case: the school label switches to the school text, the
-			// major row is hidden and the position row is shown.
-			userConfig.setUserType(USER_TEACHER_TYPE);
-			rgNextChooseTeacher.check(R.id.rb_next_choose_teacher);
-			rgNextChooseUser.check(0);
-			tvNextSchool.setText(Html.fromHtml(getResources().getString(
-					R.string.login_next_school_text)));
-			rlLoginNextMajor.setVisibility(View.GONE);
-			rlLoginNextPosition.setVisibility(View.VISIBLE);
-			tvLoginNextUser
-					.setBackgroundResource(R.drawable.icon_login_next_unchecked_bg);
-			tvLoginNextTeacher
-					.setBackgroundResource(R.drawable.icon_login_next_checked_bg);
+			selectUserType(USER_TEACHER_TYPE);
 			break;
 		// 头像点击事件
 		case R.id.rl_login_next_header:
@@ -326,15 +380,10 @@
 			intent.putExtra("count", 20);
 			intent.putExtra("hintRes",
 					R.string.login_next_department_hint_text);
-			if (userConfig != null
-					&& !TextUtils.isEmpty(userConfig.getUserDepartment())) {
-				intent.putExtra("value", userConfig.getUserDepartment());
-			}
-			// The teacher department is checked second, so when both department fields hold text,
-			// its value replaces the student one in the value extra.
-			if (userConfig != null
-					&& !TextUtils.isEmpty(userConfig.getTeacherDepartment())) {
-				intent.putExtra("value", userConfig.getTeacherDepartment());
+			// The editor opens on the department of the chosen user type, the same one the row
+			// shows.
+			if (!TextUtils.isEmpty(currentDepartment())) {
+				intent.putExtra("value", currentDepartment());
 			}
 			startActivityForResult(intent, REQUEST_CODE_NEXT_DEPARTMENT);
 			break;
@@ -383,23 +432,24 @@
 			// before the type branch.
 			if (TextUtils.isEmpty(userConfig.getUserGender())) {
 				userConfig.setUserGender("男");
+				tvNextGenderContent.setText(userConfig.getUserGender());
 			}
 			// Both school setters and both department setters receive the same result in
 			// onActivityResult, so switching the user type after choosing a school keeps the
-			// school and department checks satisfied.
-			if (LoginNextProfileActivity.USER_STUDENT_TYPE.equals(userConfig.getUserType())) {
-				if (TextUtils.isEmpty(userConfig.getUserSchool())) {
-					ToastUtil.show(this,
-							R.string.login_next_graduate_college_tip_text);
-					scrollToButton();
-					break;
-				}
-				if (TextUtils.isEmpty(userConfig.getUserDepartment())) {
-					ToastUtil.show(this,
-							R.string.login_next_department_tip_text);
-					scrollToButton();
-					break;
-				}
+			// school and department checks satisfied. The checks read the same values as the rows.
+			if (TextUtils.isEmpty(currentSchool())) {
+				ToastUtil.show(this, isStudentUser()
+						? R.string.login_next_graduate_college_tip_text
+						: R.string.login_next_working_college_tip_text);
+				scrollToButton();
+				break;
+			}
+			if (TextUtils.isEmpty(currentDepartment())) {
+				ToastUtil.show(this, R.string.login_next_department_tip_text);
+				scrollToButton();
+				break;
+			}
+			if (isStudentUser()) {
 				String userProfessional = etNextMajorContent.getText().toString().trim();
 				if (TextUtils.isEmpty(userProfessional)) {
 					ToastUtil.show(this, R.string.login_next_major_tip_text);
@@ -412,18 +462,6 @@
 			} else {
 				// Teachers must have a position in addition to school and department; the major
 				// row is not checked on this path.
-				if (TextUtils.isEmpty(userConfig.getTeacherSchool())) {
-					ToastUtil.show(this,
-							R.string.login_next_working_college_tip_text);
-					scrollToButton();
-					break;
-				}
-				if (TextUtils.isEmpty(userConfig.getTeacherDepartment())) {
-					ToastUtil.show(this,
-							R.string.login_next_department_tip_text);
-					scrollToButton();
-					break;
-				}
 				if (TextUtils.isEmpty(userConfig.getTeacherPosition())) {
 					ToastUtil.show(this,
 							R.string.login_next_position_tip_text);
@@ -459,6 +497,27 @@
 	 */
 	private void scrollToButton() {
 		sv_login_next_containner.fullScroll(ScrollView.FOCUS_DOWN);
+	}
+
+	private boolean isStudentUser() {
+		return USER_STUDENT_TYPE.equals(userConfig.getUserType());
+	}
+
+	/**
+	 * The stored school of the chosen user type. The school row and the commit check both use it.
+	 */
+	private String currentSchool() {
+		return isStudentUser() ? userConfig.getUserSchool()
+				: userConfig.getTeacherSchool();
+	}
+
+	/**
+	 * The stored department of the chosen user type. The department row, its editor and the
+	 * commit check all use it.
+	 */
+	private String currentDepartment() {
+		return isStudentUser() ? userConfig.getUserDepartment()
+				: userConfig.getTeacherDepartment();
 	}
 
 	/**
@@ -513,11 +572,13 @@
 			pickerDialog.setTitleRes(R.string.me_profile_sex_text);
 			pickerDialog.setStrings(getResources().getStringArray(contentRes));
 			// Opening the picker sets the stored gender to Man only when none is stored yet, so
-			// dismissing it without a selection keeps an earlier choice.
-			pickerDialog.setSelectedContent(SexType.Man.getValue());
+			// dismissing it without a selection keeps an earlier choice. The label shows that
+			// default at once, and the picker starts on whatever is stored.
 			if (TextUtils.isEmpty(userConfig.getUserGender())) {
 				userConfig.setUserGender(SexType.Man.getValue());
-			}
+				tvNextGenderContent.setText(userConfig.getUserGender());
+			}
+			pickerDialog.setSelectedContent(userConfig.getUserGender());
 			pickerDialog
 					.setOnSelectedListener(new PickerDialog.OnSelectedListener() {
 
@@ -582,7 +643,7 @@
 				String key = data.getStringExtra("key");
 				List<String> userTags = userConfig.getSet(key);
 				userConfig.setUserTags(userTags);
-				tvNextTagContent.setText(userTags.size() + "个标签");
+				showTagCount(userTags);
 				break;
 			default:
 				break;
